A view provider contribution can only name one tag, and that tag must be written exactly in lowercase to ever match. A contribution for "TD" or "Td" is silently ignored. A provider meant for several tags, such as td and th, has to be contributed once per tag. The tag attribute should accept any case and a comma-separated list of tag names.

Today `sortElements` reads the raw `tag` attribute of each contribution and uses it as the map key unchanged. `create` then looks providers up with `tag.toString()` of an `HTML.Tag`, which is always the lowercase tag name. The field comment on `viewproviders` already admits the weakness: contributions "must use the lowercase tag name". Any other spelling produces a key that can never be hit. A value like "td,th" becomes a single key "td,th" that matches nothing. Nothing tells the contributor, so the element quietly falls back to the default view.

I want to normalise and split the attribute where the grouping happens, in `sortElements`. Each comma-separated part is trimmed and lowercased with `Locale.ROOT`, and the contribution is added to the group of every tag it names. Doing it here, rather than changing how `create` builds its lookup key, keeps the hot path untouched. It also keeps the per-tag priority choice in `loadRegisteredProviders` working as before. A contribution listing several tags simply competes in each of those tag groups, and `findHighestPriority` decides per tag as the existing comment describes. I use `Locale.ROOT` because a default-locale lowercase would turn "TITLE" into a dotless-i string under a Turkish locale.

There are a few edge cases. A missing `tag` attribute must keep its current behaviour of grouping under a null key, so the helper returns a single null entry for a null value. Empty parts, as in "td,,th" or a trailing comma, are skipped. A value that is blank or only commas therefore yields no tags at all. Such a contribution is no longer grouped or instantiated. Before, it sat under the key "" or "," and could never match an `HTML.Tag` anyway. When one contribution names several tags, `fastInstance` runs once per tag, so each tag gets its own provider instance. I accept that, because providers only create views and probably hold no shared state. The field comment has to change, since lowercase is no longer required of contributors. The comment above `sortElements` should mention the splitting. `java.util.Locale` needs importing.

Two examples show the difference. A contribution with tag "TD, th" is keyed today under "TD, th" and never used. With the change it lands in the "td" and "th" groups, so both cells get its view. A contribution with tag "table" gives the key "table" under both the old and the new lines.

A test should check four things. Mixed case and surrounding whitespace map to the lowercase key. A comma list registers the contribution under each name. A missing attribute still ends up under null. Between two contributions sharing one tag, the higher priority one still wins for that tag only.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -29,8 +30,8 @@
  */
 public class GxHTMLViewFactory extends HTMLEditorKit.HTMLFactory {
    /**
-    * Keyed by the tag attribute of each contribution, compared against HTML.Tag.toString(), so
-    * contributions must use the lowercase tag name.
+    * Keyed by each tag name a contribution lists in its tag attribute, trimmed and lowercased so
+    * that it compares against HTML.Tag.toString() regardless of how the contribution spells it.
     */
    private final Map<String, GxHTMLViewProvider> viewproviders = new HashMap<>();
 
@@ -101,13 +102,36 @@
       final IConfigurationElement[] elements
    ) {
       // A contribution with no tag attribute is grouped under a null key, which no HTML tag lookup
-      // will ever match.
+      // will ever match. The tag attribute may list several tags separated by commas; the
+      // contribution is then grouped under each of them.
       final Map<String, List<IConfigurationElement>> sorted = new HashMap<>();
       for (final IConfigurationElement element : elements) {
-         final String tag = element.getAttribute("tag");
-         final List<IConfigurationElement> l = sorted.computeIfAbsent(tag, k -> new LinkedList<>());
-         l.add(element);
+         for (final String tag : splitTags(element.getAttribute("tag"))) {
+            final List<IConfigurationElement> l = sorted.computeIfAbsent(tag, k -> new LinkedList<>());
+            l.add(element);
+         }
       }
       return sorted;
    }
+
+   /**
+    * Splits the value of a <tt>tag</tt> attribute into lowercase tag names
+    *
+    * @param value  the attribute value, may be <code>null</code>
+    * @return the tag names; a single <code>null</code> entry if the value is <code>null</code>
+    */
+   private List<String> splitTags(final String value) {
+      final List<String> tags = new LinkedList<>();
+      if (value == null) {
+         tags.add(null);
+         return tags;
+      }
+      for (final String part : value.split(",")) {
+         final String tag = part.trim().toLowerCase(Locale.ROOT);
+         if (!tag.isEmpty()) {
+            tags.add(tag);
+         }
+      }
+      return tags;
+   }
 }
